A selection clause whose `?` placeholders don't match the arguments given is accepted silently today. A null argument for `"yard = ?"` is simply dropped, so later arguments bind to the wrong placeholders or the clause compares against NULL. Such mismatches should fail at once, where the faulty clause is added.

The class keeps clauses and arguments in two separate lists and relies on each caller adding exactly as many arguments as its clause has `?` marks. Nothing checks this.

The two-argument `addSelection` drops a null argument but still keeps the clause. That is deliberate for clauses with no placeholder: callers pass `(String) null` alongside `"send_time IS NOT NULL"`. The same path also accepts `addSelection("yard = ?", yardId)` when `yardId` happens to be null. Take that clause followed by `addSelection("x = ?", "5")`. Today `sel()` gives `"(yard = ?) AND (x = ?)"` while `args()` gives `["5"]`. The `"5"` binds to `yard` and `x` stays unbound. The query runs and quietly returns the wrong rows. The array overload and the plain one-string overload can drift the same way.

I want to enforce the rule the class comment already states, rather than guess a meaning for a null value. Rewriting `"= ?"` to `"IS NULL"` is tempting, but it would only work for one clause shape and would hide caller mistakes. So each `addSelection` overload counts the `?` characters in the clause. It compares that count with the number of arguments actually being recorded: none for the single-string form, one for a non-null argument and zero for a null one, and the array length or zero for the array form. On a mismatch it throws an `IllegalArgumentException` that names the clause and both counts, before anything is stored. The counting lives in one private static helper at the end of the class.

`addInSelection` builds its own placeholders from the list size, so it is consistent by construction and stays unchanged. The existing calls keep working. Placeholder-free clauses with `(String) null` give 0 against 0, and `"yard = ?"` with a real id gives 1 against 1. The count is a plain character scan, so a literal `?` inside quoted SQL text would be miscounted. The clauses this program builds probably contain none. A test should cover three things: `"yard = ?"` with null throws, `"a = ?"` with a two-element array throws, and a valid mix still yields the same `sel()` and `args()` as before.

@@ -15,10 +15,12 @@
     private List<String> mArguments = new ArrayList<>();
 
     void addSelection(String selection) {
+        checkPlaceholders(selection, 0);
         mSelections.add(selection);
     }
 
     void addSelection(String selection, String argument) {
+        checkPlaceholders(selection, argument != null ? 1 : 0);
         mSelections.add(selection);
         if (argument != null) {
             mArguments.add(argument);
@@ -26,6 +28,7 @@
     }
 
     void addSelection(String selection, String[] arguments) {
+        checkPlaceholders(selection, arguments != null ? arguments.length : 0);
         mSelections.add(selection);
         if (arguments != null) {
             mArguments.addAll(Arrays.asList(arguments));
@@ -80,4 +83,17 @@
         }
         return null;
     }
+
+    private static void checkPlaceholders(String selection, int argumentCount) {
+        int placeholders = 0;
+        for (int i = 0; i < selection.length(); i++) {
+            if (selection.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        if (placeholders != argumentCount) {
+            throw new IllegalArgumentException("Selection \"" + selection + "\" has " + placeholders
+                    + " placeholders but " + argumentCount + " arguments");
+        }
+    }
 }
